When a group is created with an unreadable type, or the member's level cannot be determined, creation silently falls back to defaults and the group can end up with the wrong kind or size. The log should show each fallback, its cause and the limit requested. Which groups get created must not change.

The member cap sent when a group is created comes from two inputs, and both can fail without a trace. The type string goes through Integer.parseInt, and the NumberFormatException catch is empty, so a bad value leaves groupType at 0. baseMaxUsers starts at level 0 and keeps it if the cached profile is null or if reading it throws, and that catch is empty too. Since maxUsers is the base cap minus groupType, a wrong type alters both the size and the type the number stands for, and nobody reading the log can tell a fallback from a genuine choice.

Take a level-1 member who passes type "2x". Today maxUsers becomes 1000, exactly as for a deliberate type 0, and nothing is logged at that point. With the change maxUsers is still 1000, but a warning quotes "2x" and says 0 is used, followed by an info line with type 0, maxUsers 1000 and the from value. If the type is a valid "2" but the profile read throws, the cap is 498 instead of 998. That stays so, and the warning now carries the exception with its stack trace.

I keep the fallbacks rather than refuse to create the group. InviteIntoGroupActivity passes the type as a string and supplies a callback, and turning a bad type into a failure would change what it gets today. The missing profile and the failed read get separate messages because they point to different causes: the first may simply be an account whose profile is not loaded yet, the second is an unexpected error. Warning level suits both, since creation goes on. The info line is written before the request, so it is there whether or not the server accepts the group.

A null type also lands in the NumberFormatException catch, so it is logged as "null", while an empty string shows as an empty pair of quotes. I log only the type, the cap, from, the fallback level and the exception from a failed profile read, not the group name or the members. A test should pin that "2x" and null still give the full base cap and that "2" at level 1 still gives 998. It should also check that a null profile and a throwing read each produce their own warning while the level stays 0.

@@ -123,11 +123,17 @@
                 try {
                     groupType = Integer.parseInt(type);
                 } catch (NumberFormatException e) {
+                    // The group is still created, only as an ordinary one, so the rejected value
+                    // is kept in the log.
+                    Log.w(TAG, "createGroup type \"" + type + "\" is not a number, using " + groupType);
                 }
                 EMGroupOptions option = new EMGroupOptions();
                 // Worked example: a level-1 member (cap 1000) creating type 2 gets maxUsers 998; a
                 // level-0 member creating type 0 gets 500.
                 option.maxUsers = baseMaxUsers() - groupType;
+                // The cap also carries the type, so both are logged before the request goes out.
+                Log.i(TAG, "createGroup type " + groupType + ", maxUsers " + option.maxUsers
+                        + ", from " + from);
                 option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
                 // For from values other than 1 and 2, extField is not set here.
                 if (from == 1) {
@@ -155,8 +161,14 @@
         int level = 0;
         try {
             MyHomeZhuyeBaseInfoResponse bean = SharedPreferencesControl.getInstance().getmainhomeBean();
-            if (bean != null) level = bean.getMembershipLevel();
+            if (bean != null) {
+                level = bean.getMembershipLevel();
+            } else {
+                Log.w(TAG, "baseMaxUsers no cached profile, using level " + level);
+            }
         } catch (Exception e) {
+            // Creation goes on with the lowest cap; the stack trace tells why the read failed.
+            Log.w(TAG, "baseMaxUsers reading the profile failed, using level " + level, e);
         }
         // Levels above 2 also get 2000, and negative levels fall through to 500.
         if (level >= 2) return 2000;
